When an AnnotationInfo carries a type code the factories do not know, such as 0 or 5, all four factory methods log a debug message and return a bare start object with no id, name, author or date. The annotation then reaches the XML model with nothing to identify it, and no later end or reference can pair with it. Unknown type codes should instead give a start object filled exactly as a type 1 start would be. The log message and the non-null result should stay as they are.

Every factory method switches on getType() and builds one of four classes. Types 1 to 4 copy data from the source. Type 1 copies the id and the name, plus the author and create date when hasAuthor() is true. Types 2, 3 and 4 get the subset the header comment describes. The default branch is the odd one out. It logs under DebugCategory.WRITE and returns a freshly constructed StartAnnotation, BookmarkStartAnnotation, CommentStartAnnotation or FieldStartAnnotation without calling a single setter. The comment above the default in createAnnotation says this outright: no id or name is set by this method.

The gap is that the fallback already claims to be a start object but carries none of a start's data. The source AnnotationInfo still has a perfectly good id and usually a name. Both are dropped exactly when the input is already suspect. An id-less start cannot be matched to an end annotation with the same id, and it is probably not valid annotation markup at all. So the caller gets a non-null object, which is what the comment promises, but not a usable one.

What I want is for the fallback to be populated the same way as case 1. The id goes out through Integer.toString(annotation.getId()). The name comes from getName(). The author and create date are copied together under the same hasAuthor() guard. The debug log stays first and keeps its exact text in each method, including the slightly different wording in createFieldAnnotation, so log searches behave as before. Only the object handed back changes.

The code suggests a tempting alternative: move default: above case 1: and let it fall through, so the start-building code is shared. I am not doing that. It reorders labels in all four switches, and it relies on a silent fall-through that the next reader could easily break by adding a return or break. It would also touch the case 1 blocks, which work and need not move. A shared private helper is not really possible either. The four start classes are set through their own setters, and I cannot rely on them having a common type with setId, setName, setAuthor and setCreateDate. So each default branch gets its own short, explicit block that mirrors its case 1. That keeps the one-family-per-method duplication the header comment already asks maintainers to keep in step.

Some edge cases. A negative id still keeps its sign, so -1 becomes "-1", as in every other branch. A null name is passed straight to setName, just as case 1 already does. When hasAuthor() is false, getAuthor() and getCreateDate() are not read, the same as the comment on the revision branch describes. The fallback path now calls getId(), getName() and hasAuthor(), where before it called nothing beyond getType(). That only matters for an AnnotationInfo whose getters misbehave, and case 1 already depends on them.

Take type 5 with id 7, name "x" and hasAuthor() false. Today createBookmarkAnnotation returns a BookmarkStartAnnotation with no id and no name. Afterwards it returns one with id "7" and name "x", and no author or date. Now take type 0 with id 3, hasAuthor() true and author "a". Today createAnnotation gives an empty StartAnnotation. Afterwards it gives one with id "3", the source's name, author "a" and the source's create date. In both cases the debug message is logged exactly as before. Types 1 to 4 are untouched, so the bookmark call in the example program and the existing four-method test keep getting what they get today.

The only comment that becomes false is the one above the default branch in createAnnotation, and I am rewriting it. The header still reads correctly. The fallback is still a non-null start object. Only start and revision objects get author and date, and only start objects get the name. The Javadocs on the four methods say nothing about the fallback contents.

A test should pin the new fallback down for all four methods at once, much as the existing test already runs all four factories. For an unknown type such as 5, it should check that the result is the right start class, that the id is the decimal string of getId(), and that the name matches. A second case with hasAuthor() true should check the author and date, and one with hasAuthor() false should check that they stay unset. It should also confirm that types 1 to 4 produce the same objects as before.

@@ -82,12 +82,21 @@
 
                 return start;
             // An unknown type code, such as 0 or 5, does not throw. A debug message is logged
-            // under the WRITE category and an empty start object is returned with no id or name
-            // set by this method, so the caller always gets a non-null result.
+            // under the WRITE category and a start object is returned, filled the same way as
+            // for type 1, so the caller always gets a non-null result that keeps the source's id.
             default:
                 DebugLog.log(DebugCategory.WRITE, "annotation type이 적절하지 않아요");
 
-                return new StartAnnotation();
+                StartAnnotation fallback = new StartAnnotation();
+                fallback.setId(Integer.toString(annotation.getId()));
+                fallback.setName(annotation.getName());
+
+                if (annotation.hasAuthor()) {
+                    fallback.setAuthor(annotation.getAuthor());
+                    fallback.setCreateDate(annotation.getCreateDate());
+                }
+
+                return fallback;
         }
     }
 
@@ -131,7 +140,16 @@
             default:
                 DebugLog.log(DebugCategory.WRITE, "annotation type이 적절하지 않아요");
 
-                return new BookmarkStartAnnotation();
+                BookmarkStartAnnotation fallback = new BookmarkStartAnnotation();
+                fallback.setId(Integer.toString(annotation.getId()));
+                fallback.setName(annotation.getName());
+
+                if (annotation.hasAuthor()) {
+                    fallback.setAuthor(annotation.getAuthor());
+                    fallback.setCreateDate(annotation.getCreateDate());
+                }
+
+                return fallback;
         }
     }
 
@@ -175,7 +193,16 @@
             default:
                 DebugLog.log(DebugCategory.WRITE, "annotation type이 적절하지 않아요");
 
-                return new CommentStartAnnotation();
+                CommentStartAnnotation fallback = new CommentStartAnnotation();
+                fallback.setId(Integer.toString(annotation.getId()));
+                fallback.setName(annotation.getName());
+
+                if (annotation.hasAuthor()) {
+                    fallback.setAuthor(annotation.getAuthor());
+                    fallback.setCreateDate(annotation.getCreateDate());
+                }
+
+                return fallback;
         }
     }
 
@@ -220,7 +247,16 @@
                 // log search for one exact string will not match all four.
                 DebugLog.log(DebugCategory.WRITE, "annotation type이 적절하지 않네요.");
 
-                return new FieldStartAnnotation();
+                FieldStartAnnotation fallback = new FieldStartAnnotation();
+                fallback.setId(Integer.toString(annotation.getId()));
+                fallback.setName(annotation.getName());
+
+                if (annotation.hasAuthor()) {
+                    fallback.setAuthor(annotation.getAuthor());
+                    fallback.setCreateDate(annotation.getCreateDate());
+                }
+
+                return fallback;
         }
     }
 }
